The three commands that start a speech session take the audio format, and for plain speech also the audio scene, as bare strings that must spell protocol enum constants. The compiler accepts a misspelt name or a swapped format and scene, so the mistake only shows once the command is handled. Callers should be able to start a plain, call-ASR or dual session from the protocol enums themselves, with wrong arguments rejected at compile time. The string commands must keep working as they do, implementers must need no change, and the declarations should say which strings they expect.

The speech starts are the weakly typed part of this interface. provideSpeech takes audioFormat and audioScene as two adjacent String parameters, and its comment says that each one names a constant, of Dma.AudioFormat and Dma.AudioScene respectively. callingAsrProvideSpeech and dualProvideSpeech each take a String audioFormat with no comment at all. By contrast, notifySpeechState, declared directly above callingAsrProvideSpeech, takes the enum Dma.SpeechState. So the protocol enums are already part of this interface's vocabulary, and only the session starts fall back to names.

The cost is that a mistake surfaces late. A call such as provideSpeech("NO_SUCH_FORMAT", "NO_SUCH_SCENE", callback) compiles today, and so does a call with the format and the scene swapped, because both are just String. The comment on the AudioScene marker says that DmaDataProxy reads the scene with valueOf, and valueOf on an unknown name throws IllegalArgumentException. The error therefore probably appears when the command is being built, far from the line that chose the wrong text. The marker itself does not help here, because it is a plain annotation that the compiler does not check, and provideSpeech does not even carry it.

I want a caller to hand over the enums and never touch a name. A small nested type, SpeechStartRequest, does this with three factory methods: plain takes a Dma.AudioFormat and a Dma.AudioScene, while callingAsr and dual take only a Dma.AudioFormat. Its sendTo method takes the IDmaCommand and the callback and issues the one command that belongs to that kind of session. The set of kinds is closed by a private constructor, so nobody outside the interface can add a kind that has no command behind it.

The obvious alternative is to change the String parameters to enums, but that breaks every caller and implementer of the three methods. Adding abstract methods would break implementers as well, and IDataGateway extends this interface, so its implementations would be hit. Overloads with default bodies would avoid that, but they need a Java 8 language level, which I would have to confirm for this build. A one-argument difference between String and Dma.AudioFormat would also make a literal null ambiguous in callingAsrProvideSpeech and dualProvideSpeech. A nested class avoids all of these problems, and the interface already nests the AudioScene annotation.

For a correct call nothing changes in what the implementer receives. Take a format constant f and a scene constant s. Today the caller writes provideSpeech(f.name(), s.name(), callback), or types the two names by hand. With the new type, SpeechStartRequest.plain(f, s).sendTo(command, callback) ends in exactly that provideSpeech call, with the same two strings and the same callback object. SpeechStartRequest.plain(s, f) does not compile, and neither does passing "NO_SUCH_FORMAT", which is the whole point.

Null arguments need a decision. I read the names inside the factory method and not inside sendTo, so a null format or scene fails with a NullPointerException where the request is created, next to the code that supplied it. The callback is passed through untouched, so whatever a command does with a null callback applies here too. A request keeps only its names, so sending it twice simply issues the command twice. It does not track whether a session is open, and stopSpeech and callingAsrStopSpeech remain separate calls for the caller to make.

The string commands stay, and their declarations should state what they expect. provideSpeech gets the @AudioScene marker on audioScene. SpeechProvider already uses that marker on its own domain parameter, so I leave the annotation's definition alone. An annotation on a parameter does not affect callers or overriding methods. callingAsrProvideSpeech and dualProvideSpeech get a comment saying that audioFormat names a Dma.AudioFormat constant. That is probably how both are handled, given the shared parameter name, but it should be checked against DmaDataProxy before this is merged. The overview at the top of the file should also mention the typed route, since that is where a reader learns how the commands are grouped.

One compatibility point concerns the name of the nested type. Member types of an interface are inherited, so a class that implements this interface and imports another type with the same simple name would start to resolve to the nested one. SpeechStartRequest is specific enough that a clash is unlikely, but a quick search of the implementers is worthwhile.

A test should use a recording IDmaCommand and build one request of each kind. For plain it should check that provideSpeech is called once, with the format name first, the scene name second and the same callback instance. For callingAsr and dual it should check that only callingAsrProvideSpeech or dualProvideSpeech is called, since sending the wrong kind of start is the one mistake this type could introduce by itself. Two more cases are useful: a null format fails in the factory method before any command is issued, and sending one request twice produces two identical calls.

@@ -4,7 +4,8 @@
  * and test commands. The state reads and writes are overloaded for boolean, integer and string
  * features, and only the boolean ones have signed variants. heartSocket, provideLocalAudioFile and
  * sendOtaPacket take no callback, so no answer to them is reported through this interface; OTA
- * progress is instead observed through setOtaPacketTransCallback.
+ * progress is instead observed through setOtaPacketTransCallback. The commands that start a speech
+ * session take enum constant names as strings; SpeechStartRequest issues them from the enums.
  */
 package com.baidu.duer.dma.data.dma;
 
@@ -21,6 +22,50 @@
 public interface IDmaCommand {
     /** Marks a String that holds a Dma.AudioScene name (DmaDataProxy reads it with valueOf). */
     @interface AudioScene {
+    }
+
+    /**
+     * A typed way to start a speech session. Each factory method takes the protocol enums for one
+     * kind of session, and sendTo issues the matching command with their constant names.
+     */
+    abstract class SpeechStartRequest {
+        private SpeechStartRequest() {
+        }
+
+        /** Issues the command through the given gateway; the callback is passed on as it is. */
+        public abstract void sendTo(IDmaCommand command, IDmaRequestCmdCallback callback);
+
+        public static SpeechStartRequest plain(Dma.AudioFormat audioFormat,
+                Dma.AudioScene audioScene) {
+            final String formatName = audioFormat.name();
+            final String sceneName = audioScene.name();
+            return new SpeechStartRequest() {
+                @Override
+                public void sendTo(IDmaCommand command, IDmaRequestCmdCallback callback) {
+                    command.provideSpeech(formatName, sceneName, callback);
+                }
+            };
+        }
+
+        public static SpeechStartRequest callingAsr(Dma.AudioFormat audioFormat) {
+            final String formatName = audioFormat.name();
+            return new SpeechStartRequest() {
+                @Override
+                public void sendTo(IDmaCommand command, IDmaRequestCmdCallback callback) {
+                    command.callingAsrProvideSpeech(formatName, callback);
+                }
+            };
+        }
+
+        public static SpeechStartRequest dual(Dma.AudioFormat audioFormat) {
+            final String formatName = audioFormat.name();
+            return new SpeechStartRequest() {
+                @Override
+                public void sendTo(IDmaCommand command, IDmaRequestCmdCallback callback) {
+                    command.dualProvideSpeech(formatName, callback);
+                }
+            };
+        }
     }
 
     void heartSocket();
@@ -59,9 +104,10 @@
 
     /**
      * audioScene names a Dma.AudioScene constant. audioFormat names a Dma.AudioFormat constant,
-     * which the gateway also uses to pick its decoder.
+     * which the gateway also uses to pick its decoder. SpeechStartRequest.plain takes the enums.
      */
-    void provideSpeech(String audioFormat, String audioScene, IDmaRequestCmdCallback callback);
+    void provideSpeech(String audioFormat, @AudioScene String audioScene,
+            IDmaRequestCmdCallback callback);
 
     void stopSpeech(IDmaRequestCmdCallback callback);
 
@@ -69,10 +115,12 @@
 
     void notifySpeechState(Dma.SpeechState state, IDmaRequestCmdCallback callback);
 
+    /** audioFormat names a Dma.AudioFormat constant; SpeechStartRequest.callingAsr takes the enum. */
     void callingAsrProvideSpeech(String audioFormat, IDmaRequestCmdCallback callback);
 
     void callingAsrStopSpeech(IDmaRequestCmdCallback callback);
 
+    /** audioFormat names a Dma.AudioFormat constant; SpeechStartRequest.dual takes the enum. */
     void dualProvideSpeech(String audioFormat, IDmaRequestCmdCallback callback);
 
     void provideLocalAudioFile(String speechId, int state, int key);
